The login constants hold a single shared SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" timestamp pattern. SimpleDateFormat is not thread-safe, so any background work that formats or parses timestamps through that shared instance can produce garbled strings or wrong dates. It also parses leniently, so a malformed value such as month 13 silently rolls into the next year instead of failing. We want a way to format and parse this pattern that is safe from any thread and rejects impossible dates. The existing shared formatter must keep working unchanged for current users.

The Format holder exposes exactly one thing today: a public static final SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". Every caller in the process gets the same object. SimpleDateFormat keeps its working state in an internal Calendar, and both format and parse overwrite that state. When two threads use the instance at the same moment, one can read the other's half-written fields. The result can be a wrong string, a wrong Date, or an exception. For login and user data, sync, network callbacks and database work probably run off the main thread, so one shared formatter is a real hazard rather than a theoretical one.

The second weakness is leniency, which SimpleDateFormat turns on by default. Take the input "2015-13-01 00:00:00". With the shared formatter it parses without complaint to 1 January 2016 00:00:00, because month 13 rolls over. The same happens with "2015-02-30 10:00:00", which becomes 2 March. A value with a broken timestamp should fail loudly instead of turning into a plausible but wrong date.

I want per-thread formatters held in a ThreadLocal. Each thread gets its own SimpleDateFormat, built on first use from the same pattern and set to non-lenient. Three small static helpers sit in front of it. formatDate takes a Date, a second formatDate takes epoch milliseconds, and parseDate takes a String and declares ParseException, just as SimpleDateFormat.parse does. I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial with a lambda, because this is probably an Android project where that API and lambdas may not be available at the minimum level.

I considered other approaches the code suggests. Wrapping DATE_FORMAT in synchronized blocks would serialise all timestamp work, and it would do nothing for code that already touches DATE_FORMAT directly. Building a new SimpleDateFormat on every call is safe but wasteful, since building one is not cheap. Changing DATE_FORMAT's type, or making it a getter, would break every existing reference to it. java.time's DateTimeFormatter is immutable and would be ideal, but it is probably not available on the older Android levels this app targets.

So DATE_FORMAT stays as it is: same name, same type, still lenient, still shared. Anything that uses it today keeps its current behaviour. The only change to it is that it is now built from a new public DATE_PATTERN string, so the pattern is written once and the shared and per-thread formatters cannot drift apart. Its comment gains a note that it is shared and not thread-safe, and it points to the helpers. The file's header comment currently says that every nested class holds only static final values. That is no longer true for Format once it has methods and a private ThreadLocal, so I reword the header to mention the per-thread helpers. Two imports are needed: java.text.ParseException for the parseDate signature and java.util.Date for the parameter and return types.

Edge cases. Because the per-thread instance is separate from DATE_FORMAT, setting it non-lenient does not touch the shared one. Both use the default time zone and locale, so formatDate(0L) gives "1970-01-01 00:00:00" when the default zone is UTC and "1970-01-01 08:00:00" in a UTC+8 zone, the same as DATE_FORMAT would. parse(String) still reads from the start of the text and ignores trailing characters, so "2015-01-01 00:00:00xyz" is accepted. I am not changing that. A null Date passed to formatDate throws just as DATE_FORMAT.format(null) would.

The examples come out as follows. Today, DATE_FORMAT.parse("2015-13-01 00:00:00") returns 1 January 2016. With the new helper, parseDate("2015-13-01 00:00:00") throws ParseException, while parseDate("2015-12-01 00:00:00") returns 1 December 2015 as before. formatDate(new Date(0)) returns the same 19-character string that DATE_FORMAT.format(new Date(0)) returns.

Tests should pin several things. The round trip of formatDate and parseDate for a fixed timestamp. Rejection of month 13 and day 30 of February by parseDate. Continued acceptance of those inputs by DATE_FORMAT. DATE_PATTERN equalling the old literal. A concurrency check: several threads each formatting and parsing distinct timestamps many times must always get back exactly what they put in.

@@ -1,12 +1,14 @@
 /*
  * Groups the constants used by the login screens into nested holder classes: intent extra keys, a
- * date pattern, column and table names for the local user table, handler message codes and flow
- * markers, and request codes. Every nested class holds only static final values, and Path,
- * ActivityCache and CacheKey are empty.
+ * date pattern with per-thread format and parse helpers, column and table names for the local user
+ * table, handler message codes and flow markers, and request codes. Apart from those helpers every
+ * nested class holds only static final values, and Path, ActivityCache and CacheKey are empty.
  */
 package com.prirator.suitcase.business.login.constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constant {
 
@@ -50,7 +52,48 @@
          * The pattern gives a 19-character timestamp, year first, zero-padded, on a 24-hour clock
          * with seconds.
          */
-        public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Formatter for DATE_PATTERN. This single lenient instance is shared and SimpleDateFormat
+         * is not thread-safe, so code that may run off the main thread should use formatDate and
+         * parseDate instead.
+         */
+        public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+        /**
+         * One formatter per thread, built from DATE_PATTERN and parsing strictly.
+         */
+        private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                format.setLenient(false);
+                return format;
+            }
+        };
+
+        /**
+         * Formats the date with DATE_PATTERN on the calling thread's own formatter.
+         */
+        public static String formatDate(Date date) {
+            return LOCAL_FORMAT.get().format(date);
+        }
+
+        /**
+         * Formats epoch milliseconds with DATE_PATTERN on the calling thread's own formatter.
+         */
+        public static String formatDate(long millis) {
+            return formatDate(new Date(millis));
+        }
+
+        /**
+         * Parses text in DATE_PATTERN on the calling thread's own formatter. Parsing is not
+         * lenient, so an impossible value such as month 13 throws instead of rolling over.
+         */
+        public static Date parseDate(String text) throws ParseException {
+            return LOCAL_FORMAT.get().parse(text);
+        }
     }
 
     public static final class ActivityCache {
